The permission helper can ask for location and storage, but it gives the login screen no way to deal with the answer. The request code is private, so an activity cannot tell this request's result apart from its own. Once the user picks "don't ask again", further requests return at once with no dialog, and the app cannot see that this has happened. The user is then stuck on the login screen with nothing to explain why. The activity should be able to recognise a full grant from this request, detect a permanent denial, and send the user to the app's system settings page.

Today the class has two entry points for permissions. resultBoolean reports whether both entries in PERMISSIONS are granted. checkPermission collects the missing ones and passes them to ActivityCompat.requestPermissions on the current activity under REQUEST_CODE, which is 100 and private. From the login screen's use, the pattern is probably: go on if resultBoolean is true, otherwise call checkPermission. The header comment says the grant result comes back to the activity's onRequestPermissionsResult under REQUEST_CODE. Because that constant is private, though, no activity can compare against it without copying the number.

The bigger gap is the permanent denial. After the user ticks "don't ask again" for location, requestPermissions shows nothing and the callback reports a denial straight away. The existing comment in checkPermission already warns that a call is no proof a dialog appeared. Nothing in the class lets the caller find out why. The login screen can call checkPermission again and again with no visible effect. The only way out is the app's page in the system settings, and the class offers no route there.

I want three pieces, all resting on what the class already knows. The first is a way to recognise this class's own result. I will add isGrantedResult(int requestCode), which returns requestCode == REQUEST_CODE && resultBoolean(). I considered walking the grantResults array, but the permission state is already current by the time the callback runs. Re-checking through getMissing answers "can the login screen go on" directly, and it does so against the application context, as the rest of the class does. Results under any other code give false, so any other requests the activity makes stay its own business.

The second piece is isPermanentlyDenied. The platform's signal is shouldShowRequestPermissionRationale: once the user has denied a permission without "don't ask again", it returns true, and after a permanent denial it returns false. The trouble is that it also returns false for a permission that was never requested. Taken alone, it would flag a fresh install as permanently denied. So the singleton needs to remember that checkPermission has actually sent a request. A plain boolean field, requested, is set just before requestPermissions is called. isPermanentlyDenied returns false while that field is false or while no activity is in front, because the rationale call needs an activity. Otherwise it returns true as soon as any permission from getMissing has a false rationale answer.

The field lives only as long as the process. After a restart, the first checkPermission call sends a request that the system answers at once with a denial. That call also sets requested, so from then on isPermanentlyDenied gives the right answer. I accept that single silent round. The alternative is storing the flag in preferences, which would add a stored setting for little gain.

The third piece is openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts("package", packageName, null). It starts the intent from GlobalApplication.getInstance(), the same context getMissing uses. Since that is not an activity context, the intent needs FLAG_ACTIVITY_NEW_TASK. This needs new imports for Intent, Uri and Settings. I am deliberately not changing checkPermission to open settings by itself. The login screen calls it today expecting at most a dialog, and jumping to another app without warning would change what that call does. The activity can decide to explain first and then call openAppSettings.

Some examples make the behaviour concrete. On a fresh install with neither permission granted, isPermanentlyDenied returns false today and afterwards, because requested is still false. After checkPermission runs and the user grants storage but denies location once, isGrantedResult(100) is false, since resultBoolean is false. isPermanentlyDenied is also false, because the rationale for location is now true. If the user then denies location with "don't ask again", isGrantedResult(100) stays false and isPermanentlyDenied becomes true. A result with request code 42 always gives false from isGrantedResult, whatever the permissions are.

Other cases: if the user grants location in settings and comes back, getMissing is empty, so isPermanentlyDenied returns false and resultBoolean true. A permission blocked by device policy also returns false from the rationale call. Reporting that as permanently denied is fine, because settings is the right place to send the user in that case too.

Beyond the new methods, some comments have to change. The header comment should mention that the result can now be recognised and that permanent denials have a way out. The comment in checkPermission should note that after "don't ask again" the system also answers without a dialog, and point to isPermanentlyDenied. Existing callers are unaffected: resultBoolean and toggleNotificationListenerService are untouched. checkPermission makes the same request under the same conditions; it only records that it did.

A test should pin down four things. isGrantedResult is false for a foreign request code even when everything is granted. isPermanentlyDenied stays false before any checkPermission call, whatever the rationale says. It turns true only after a request while a missing permission has no rationale. openAppSettings launches the details settings action with this app's package and the new-task flag.

@@ -3,7 +3,9 @@
  * against the application context, and asks for the missing ones through the activity now in
  * front. resultBoolean answers whether all of them are granted, and checkPermission starts the
  * system request. The grant result comes back to that activity's onRequestPermissionsResult under
- * REQUEST_CODE. The class also forces the notification listener service to be bound again.
+ * REQUEST_CODE, which isGrantedResult recognises. When the user has denied a permission for good,
+ * isPermanentlyDenied says so and openAppSettings leads to the system page where it can still be
+ * granted. The class also forces the notification listener service to be bound again.
  */
 package com.renrelio.Timebox.util;
 
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +36,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static PermissionUtils singleton;
+    // Set once checkPermission has sent a request; until then a false rationale answer only means
+    // the user was never asked, not that the dialog is blocked.
+    private boolean requested;
 
     private PermissionUtils() {
     }
@@ -60,10 +68,21 @@
         List<String> missing = getMissing();
         Activity activity = GlobalApplication.getInstance().getCurActivity();
         // Does nothing when all are granted or no activity is in front, so a call is no proof that
-        // a dialog appeared.
+        // a dialog appeared. After "don't ask again" the system also answers at once without one;
+        // isPermanentlyDenied tells that case apart.
         if (!missing.isEmpty() && activity != null) {
+            requested = true;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
         }
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. True only when the result comes from
+     * checkPermission and every permission in PERMISSIONS is now granted; results under any other
+     * request code give false, so the activity's own requests are left to it.
+     */
+    public boolean isGrantedResult(int requestCode) {
+        return requestCode == REQUEST_CODE && resultBoolean();
     }
 
     /**
@@ -80,6 +99,36 @@
     }
 
     /**
+     * True when a permission is still missing after checkPermission asked for it and the system
+     * will not show the dialog again, e.g. location denied with "don't ask again". Before the first
+     * request, or with no activity in front, the answer is false.
+     */
+    public boolean isPermanentlyDenied() {
+        Activity activity = GlobalApplication.getInstance().getCurActivity();
+        if (!requested || activity == null) {
+            return false;
+        }
+        for (String permission : getMissing()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permanently denied permission
+     * can still be granted. Started from the application context, so it needs a new task.
+     */
+    public void openAppSettings() {
+        Context context = GlobalApplication.getInstance();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Checked against the application context, so the answer does not depend on which activity is
      * current.
      */
